The handling of the ShowVouchers event in BaseTelecomPartnerActivity is hard to read. Each of the four voucher colors repeats the full path to the voucher container twice, and all of this sits inline in the event dispatch, where every other outcome should be easy to scan. Tidy it up so the color and fallback pairs stand out. What the screen shows must stay exactly the same.

The ShowVouchers branch does three things inside the event `when`: it loads the label image with Glide, sets four colors on `binding.vouchersContainer`, and calls `populateRows`. Each color statement names `binding.vouchersContainer` once as the assignment target and once as the receiver of `resolveColor`, and it also reaches through `it.color?`. With the `populateRows` call, the container is spelled out nine times. The only parts that differ between the color statements are the property, the event field and the fallback resource, and those are the parts that are hardest to pick out.

I move the branch body into a private `renderVouchers` function that takes the `TelecomPartnerEvent.ShowVouchers` event, and I use `with(binding.vouchersContainer)` inside it. The `is` check already smart-casts `it`, so the branch can pass it straight on. Inside `with`, the container is the innermost receiver, so an unqualified `resolveColor` resolves against the same view as today, even though the activity is also in scope. I read `event.color` once into `colors`, which leaves each color as one line with its field and its fallback.

I considered a small helper that takes a color string and a fallback resource id. It would still leave the container repeated for the four assignments and `populateRows`, and it would have to declare a parameter type for the event's color fields, which is probably a nullable String but would need checking. Scoping to the container removes more repetition and needs no new type or import. I also considered using `with` in place, but the branch would still be a long block in the middle of the dispatch.

The results do not change. Take an event whose `selectedColor` is "#FF0000", whose other three colors are null and whose `vouchers` are 5 and 10.5. Today the selected background is red, the other three colors come from `backgroundColorBrandPrimaryDark`, `textWhite` and `backgroundColor`, and `populateRows` receives 5.0 and 10.5. The new function gives the same values. If `color` itself is null, all four fallbacks apply both before and after, and null `vouchers` still become an empty list. The `as Number` cast stays, so an element that is not a Number still throws. I also keep the colors set before `populateRows`, because the rows probably read them while they are being built.

HRTelecomPartnerActivity extends this class, and a private function neither adds to what it inherits nor asks it to override anything. TelecomPartnerTest starts the activity through Robolectric, so the same route can pin this behavior down. A useful test would emit ShowVouchers with one valid color, one malformed color and two missing ones, then check the four container properties against the parsed value and the fallbacks. A second event with null `color` and null `vouchers` should give all fallbacks and no rows. The two comments about color fallback and voucher elements remain true, so they move along with the code they describe.

@@ -73,21 +73,7 @@
         telecomViewModel.events.collectWhenStarted(this) {
             when (it) {
                 is TelecomPartnerEvent.ShowVouchers -> {
-                    Glide.with(binding.vouchersLabel).load(it.label).into(binding.vouchersLabel)
-                    // Each of the four voucher colors uses the event's value when it parses and
-                    // otherwise falls back to a resource color, so a partial or malformed color
-                    // set still renders.
-                    binding.vouchersContainer.selectedBackgroundColor =
-                        it.color?.selectedColor.parseColorOrNull() ?: binding.vouchersContainer.resolveColor(R.color.textAccent)
-                    binding.vouchersContainer.unselectedBackgroundColor =
-                        it.color?.unselectedColor.parseColorOrNull() ?: binding.vouchersContainer.resolveColor(R.color.backgroundColorBrandPrimaryDark)
-                    binding.vouchersContainer.selectedTextColor =
-                        it.color?.selectedTextColor.parseColorOrNull() ?: binding.vouchersContainer.resolveColor(R.color.textWhite)
-                    binding.vouchersContainer.unselectedTextColor =
-                        it.color?.unselectedTextColor.parseColorOrNull() ?: binding.vouchersContainer.resolveColor(R.color.backgroundColor)
-                    // Every voucher element must be a Number or the cast throws; a null voucher
-                    // list yields no rows.
-                    binding.vouchersContainer.populateRows(ArrayList(it.vouchers.orEmpty().map { v -> (v as Number).toDouble() }), it.currencyIsoCode, it.amount)
+                    renderVouchers(it)
                 }
                 is TelecomPartnerEvent.ShowVoucherUnavailableDialog -> {
                     showAlert(getString(R.string.voucher_unavailable_title), getString(R.string.voucher_unavailable_description))
@@ -203,6 +189,24 @@
         // button stays reachable while the content scrolls.
         binding.scrollView.attachStickyHeader(binding.toolbar, 0f)
         binding.scrollView.attachStickyFooter(Color.BLACK, binding.buttonFrame)
+    }
+
+    /**
+     * Each of the four voucher colors uses the event's value when it parses and otherwise falls
+     * back to a resource color, so a partial or malformed color set still renders.
+     */
+    private fun renderVouchers(event: TelecomPartnerEvent.ShowVouchers) {
+        Glide.with(binding.vouchersLabel).load(event.label).into(binding.vouchersLabel)
+        val colors = event.color
+        with(binding.vouchersContainer) {
+            selectedBackgroundColor = colors?.selectedColor.parseColorOrNull() ?: resolveColor(R.color.textAccent)
+            unselectedBackgroundColor = colors?.unselectedColor.parseColorOrNull() ?: resolveColor(R.color.backgroundColorBrandPrimaryDark)
+            selectedTextColor = colors?.selectedTextColor.parseColorOrNull() ?: resolveColor(R.color.textWhite)
+            unselectedTextColor = colors?.unselectedTextColor.parseColorOrNull() ?: resolveColor(R.color.backgroundColor)
+            // Every voucher element must be a Number or the cast throws; a null voucher list
+            // yields no rows.
+            populateRows(ArrayList(event.vouchers.orEmpty().map { v -> (v as Number).toDouble() }), event.currencyIsoCode, event.amount)
+        }
     }
 
     /**
